Name rows whose display name is missing or only whitespace are dropped today, even when the row still carries given, family, middle, prefix or suffix parts. Contacts that were saved with only name parts therefore end up with no structured name at all. When the display name is absent, the name should instead be built from whatever non-empty parts the row has, in the usual reading order of prefix, given, middle, family, suffix. Only rows with neither a display name nor any non-empty part should still yield nothing. Rows that do have a display name must behave exactly as before.

Right now mapRow reads data1, trims it, and bails out with null as soon as the trimmed value is null or empty. Only after the display name passes does it read data2, data3, data5, data4 and data6 into givenName, familyName, middleName, prefix and suffix, trimming each non-null part but keeping it even if trimming leaves it empty. So the name parts are never consulted for a row that lacks a display name, and such a row simply vanishes from the loaded data even though it clearly describes a person.

The cause is the ordering: the parts are treated as decoration on a display name rather than as a source for one. To fix it, I need the parts in hand before deciding whether the row is usable. So I read all six values up front, each trimmed, and only then decide: if the trimmed display name is empty, I compose one from the parts; if that is empty too, the row yields null as before.

The per-part pattern of getString, null check, trim is repeated five times inline, and it would now need a sixth for data1. I fold it into a small private helper that returns the trimmed string or null. It keeps the existing semantics exactly: null stays null, and a part that becomes empty after trimming is kept as an empty string rather than turned into null. I deliberately do not start normalising empty parts to null, because callers may already rely on the current values of givenName and friends, and the task does not ask for that.

For the composition I considered reusing TextUtils.join over an array, but that would include empty and null entries and produce stray spaces or the word "null". A tiny appender that skips empty parts and inserts a single space only between non-empty ones is clearer and handles every combination. The order follows how a name is read: prefix, given, middle, family, suffix. I join the suffix with a plain space rather than a comma; locale-aware formatting would be a much larger concern and the file has no formatting machinery to lean on.

Take a row where data1 is "   ", data2 is " Ann ", data3 is "Lee", data4 is "", data5 and data6 are null. Today the trimmed display name is empty, so mapRow returns null. With the new code the parts come back as "Ann", "Lee", "" for the prefix, and null for middle and suffix; the composed display name is "Ann Lee", givenName is "Ann", familyName is "Lee", prefix is the empty string and middleName and suffix stay null. A second row with data1 "  Ann Lee " gives displayName "Ann Lee" both before and after, with the parts copied as they always were. A row where every column is null or blank still gives null.

One behavioural edge worth noting: the part columns are now read for every row, not only for rows with a display name. The constructor looks the indices up with getColumnIndex, and the loader probably builds the cursor from the full data table so data2 through data6 are present; if a projection ever lacked one of them, the lookup would be -1 and the read would likely fail for blank-name rows where it used to be skipped. Rows with a display name already read those columns, so nothing changes for them.

The return path keeps the existing cast to ContactDataItem, and the mapper still returns a fresh StructuredNameData per row, so the registration in ContactDataLoader under StructuredName.CONTENT_ITEM_TYPE keeps working unchanged. The header comment currently promises that blank display names yield null, which becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases: a present display name is trimmed and wins over the parts; a blank display name with parts produces the parts joined by single spaces in prefix, given, middle, family, suffix order, skipping empty and null parts; a blank display name with only blank parts still returns null; and a whitespace-only part is stored as an empty string rather than null.

@@ -1,6 +1,8 @@
 /*
  * Turns the current cursor row into a StructuredNameData with a display name and name parts, each
- * trimmed. Rows whose display name is null or only whitespace yield null.
+ * trimmed. When the display name is null or only whitespace, one is built from the non-empty parts
+ * in the order prefix, given, middle, family, suffix, joined by single spaces. Rows with neither a
+ * display name nor any non-empty part yield null.
  */
 package com.cylavo.contacts;
 
@@ -14,38 +16,57 @@
     @Override
     public ContactDataItem mapRow()
     {
-        Object obj = null;
-        String s = cursor.getString(dataIndex);
+        // Trimming before the emptiness check means "   " counts as missing, while "  Ann Lee " is
+        // stored as "Ann Lee".
+        String s = trimmedString(dataIndex);
+        // The parts are read up front so a row without a display name can still yield one built
+        // from them. Each part may be null, and a non-null part is trimmed but kept even if it
+        // becomes empty.
+        String given = trimmedString(givenIndex);
+        String family = trimmedString(familyIndex);
+        String middle = trimmedString(middleIndex);
+        String prefix = trimmedString(prefixIndex);
+        String suffix = trimmedString(suffixIndex);
+        if(TextUtils.isEmpty(s))
+            s = composeDisplayName(prefix, given, middle, family, suffix);
+        if(TextUtils.isEmpty(s))
+            return null;
+        StructuredNameData structurednamedata = new StructuredNameData();
+        structurednamedata.displayName = s;
+        structurednamedata.givenName = given;
+        structurednamedata.familyName = family;
+        structurednamedata.middleName = middle;
+        structurednamedata.prefix = prefix;
+        structurednamedata.suffix = suffix;
+        return ((ContactDataItem) (structurednamedata));
+    }
+
+    private String trimmedString(int index)
+    {
+        String s = cursor.getString(index);
         if(s != null)
-        {
-            // Trimming before the emptiness check means "   " yields null, while "  Ann Lee " is
-            // stored as "Ann Lee".
             s = s.trim();
-            if(!TextUtils.isEmpty(s))
-            {
-                StructuredNameData structurednamedata = new StructuredNameData();
-                obj = structurednamedata;
-                structurednamedata.displayName = s;
-                // The parts are copied only after the display name passes. Each part may be null,
-                // and a non-null part is trimmed but kept even if it becomes empty.
-                structurednamedata.givenName = cursor.getString(givenIndex);
-                if(structurednamedata.givenName != null)
-                    structurednamedata.givenName = structurednamedata.givenName.trim();
-                structurednamedata.familyName = cursor.getString(familyIndex);
-                if(structurednamedata.familyName != null)
-                    structurednamedata.familyName = structurednamedata.familyName.trim();
-                structurednamedata.middleName = cursor.getString(middleIndex);
-                if(structurednamedata.middleName != null)
-                    structurednamedata.middleName = structurednamedata.middleName.trim();
-                structurednamedata.prefix = cursor.getString(prefixIndex);
-                if(structurednamedata.prefix != null)
-                    structurednamedata.prefix = structurednamedata.prefix.trim();
-                structurednamedata.suffix = cursor.getString(suffixIndex);
-                if(structurednamedata.suffix != null)
-                    structurednamedata.suffix = structurednamedata.suffix.trim();
-            }
-        }
-        return ((ContactDataItem) (obj));
+        return s;
+    }
+
+    private static String composeDisplayName(String prefix, String given, String middle, String family, String suffix)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        appendPart(stringbuilder, prefix);
+        appendPart(stringbuilder, given);
+        appendPart(stringbuilder, middle);
+        appendPart(stringbuilder, family);
+        appendPart(stringbuilder, suffix);
+        return stringbuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringbuilder, String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return;
+        if(stringbuilder.length() > 0)
+            stringbuilder.append(' ');
+        stringbuilder.append(s);
     }
 
     final ContactDataLoader owner;
